Once the project analysis starts, there is no way out of it. The progress dialog is modal, closing its window does nothing, and the walk pauses for every item, so anyone who starts it by mistake on a large project has to wait for the end. Please let the user cancel from the progress dialog with a visible Cancel button, the Escape key or the window's close box. A cancelled analysis should stop promptly and show no report, since partial findings could be mistaken for a full check. An analysis that is left alone must behave as it does today.

The progress dialog is modal and its default close operation is DO_NOTHING_ON_CLOSE, so while the analysis runs the user can neither work in the rest of the application nor dismiss the dialog. The walk is also slow on purpose: every visited item costs a 10 ms sleep, and the comment beside it works out that 500 items take at least 5 seconds. A project ten times that size holds the user for at least 50 seconds with nothing to press.

Nothing in the walk itself can end it early. The loop at the bottom of analyze runs on iterator.hasNext() alone and recurses into each child. The catch for InterruptedException is empty, so even an interrupt only shortens one pause, and the children are visited all the same. A way to cancel therefore has to reach that loop, and interrupting the thread as things stand would achieve nothing.

I use a boolean field, cancelled, which the user's action sets and the loop reads. The user acts on the event thread and the walk runs on the analyzer thread, so the field is volatile; otherwise the walk would have no guarantee of ever seeing the new value. The alternative is to give interrupts a meaning, but that depends on what BackgroundTask2 offers and on every buildFixReport leaving the interrupt status alone, and I would have to check both. A flag needs neither.

One check in the loop condition is enough. The loop becomes while (!cancelled && iterator.hasNext()), and since every descent into the tree goes through it, a true flag stops the current level and then each level above it as the recursion unwinds. A second test at the top of analyze would only matter for the root item, and analysing one item for nothing is harmless. If the flag is set just after the condition has been read, one more child is visited and the walk stops there.

Take a project whose children are A and B, where A contains A1 and A2, and suppose the user wants out while A1 is being analysed. With the present lines the walk finishes A1, goes on to A2 and then B, and the report opens. With the new lines A1 finishes its own report and pause, A's loop ends before A2, and the project's loop ends before B. Then fixes holds at most the reports for the project, A and A1, and none of them is shown.

The tempting shortcut is to hide the dialog the moment the user cancels. I don't do that, because the analyzer thread may still be inside an item at that point. The header comment says that the font family list is static and shared, and that runAnalysis resets it before the walk. If the dialog vanished at once, the user could start a second analysis while the first was still finishing an item, and the two could touch the same list. So cancel only sets the flag and greys out the button, and the dialog stays up until showReport hides it after the walk. Usually that is one item's work plus its pause.

AnalysisTask calls runAnalysis for the work and showReport for the result, and I want that arrangement untouched. showReport still hides the dialog first, which a cancelled run needs just as much as a finished one. Right after that it returns if cancelled is set, before any report text is appended. The hiding must come before the test: if the return came first, a cancelled dialog would stay on screen for good, with its close box unable to remove it.

I considered showing whatever had been found up to the point of cancelling. The trouble is that the report would have nothing to say it is incomplete, and a walk stopped early may simply not have reached the item with a required fix. A report that looks clean after a tenth of the project is worse than no report. Marking it as partial would take a new message text, and those come from Messages, whose entries live outside this class. Showing nothing is the honest result.

The same concern applies to the button's caption. A new Messages key would need a matching entry elsewhere, so I take the caption from UIManager under OptionPane.cancelButtonText, the text Swing uses for the cancel button of its own option dialogs. It comes translated for the languages the look and feel supports. The caption follows the default locale, which is probably what Messages follows too, though that should be checked if the application lets users switch language on its own.

The content pane has no layout manager, so I have to find room by hand. The bar now runs from x 37 to 295, while the label above it spans 21 to 305. I move the bar to start at 21 with a width of 182, ending at 203, and put the button from 211 to 305 on the same row, so the pair lines up with both edges of the label. That keeps the dialog at its present size. I also give the button narrow side margins, because a translated caption such as the German one is longer than the English word and the default margins would eat much of the 94 pixels.

All three ways of cancelling end in the same private method. The button and Escape share one ActionListener; Escape is registered on the root pane for the whole focused window, so it works wherever the focus happens to be. The close box goes through a WindowAdapter, and I keep DO_NOTHING_ON_CLOSE because Swing must still not hide the dialog by itself. Calling cancel twice, say by Escape and then the close box, sets the same values again and does no harm.

There is a small window in which the walk has already finished but showReport has not yet run. A cancel arriving then still suppresses the report. Both probably run on the event thread, as the comment on showReport says it does, so the order is well defined: whichever comes first wins. Dropping a finished report in that instant is acceptable, since the user has just asked for exactly that.

For callers nothing has to change. ProjectController constructs the dialog and calls start, and it takes no result from it, so a cancelled run simply gives control back without a report. No existing signature changes. I do correct the comments that would otherwise mislead: the one on closing the window, the one on swallowed interrupts, the ones describing runAnalysis and showReport, and the header, which should say what a cancelled run does.

A test should pin down the walk first. With a small tree whose second item triggers the cancel from its buildFixReport, no later item may be asked for a report, at any level. A second case should show that showReport on a cancelled dialog leaves it hidden and opens nothing, and a third that an uncancelled run still visits every enabled item in the same order. By hand I would check that the button, Escape and the close box each grey out the button, and that an analysis started right after a cancelled one gives a complete report.

@@ -4,7 +4,9 @@
  * and keeps every non-null FixReport. It sets fixesFound when a report has required fixes, and it
  * posts the running count to the event thread. runAnalysis resets the counter and the shared
  * static TextObject.fontFamilies list before the walk. showReport reads fixes, fixesFound and the
- * font list, so it must run only after the walk has finished.
+ * font list, so it must run only after the walk has finished. The user can cancel the walk from the
+ * dialog; analyze then visits no further children, and showReport hides the dialog without
+ * building a report.
  */
 package com.gallarel.util;
 
@@ -15,16 +17,26 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Performs a background analysis of the project and shows a report of the
@@ -53,6 +65,15 @@
    * Whether the analyzer found fixes requiring attention.
    */
   boolean fixesFound;
+  /**
+   * Stops the walk; greyed out once the user has cancelled.
+   */
+  private JButton cancelButton;
+  /**
+   * Whether the user has cancelled. Set on the event thread and read on the analyzer thread, hence
+   * volatile.
+   */
+  private volatile boolean cancelled;
 
   /**
    * Builds only the fixed layout; the public constructor fills in project and total.
@@ -76,16 +97,37 @@
       autoanalyzerdialog.setModal(true);
       autoanalyzerdialog.setResizable(false);
       autoanalyzerdialog.setTitle(Messages.getString("AutoAnalyzer.progressTitle"));
-      // Closing the window does nothing, so the dialog goes away only when showReport hides it
-      // after the walk.
+      // Swing's own label for a cancel button, already translated by the look and feel.
+      cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+      // Narrow side margins leave room for longer translations.
+      cancelButton.setMargin(new Insets(0, 4, 0, 4));
+      ActionListener cancelAction = new ActionListener() {
+        public final void actionPerformed(ActionEvent event) {
+          cancel();
+        }
+      };
+      cancelButton.addActionListener(cancelAction);
+      getRootPane().registerKeyboardAction(cancelAction,
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+          JComponent.WHEN_IN_FOCUSED_WINDOW);
+      // Closing the window only asks the walk to stop, so the dialog still goes away only when
+      // showReport hides it after the walk.
       autoanalyzerdialog.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      autoanalyzerdialog.addWindowListener(new WindowAdapter() {
+        public final void windowClosing(WindowEvent event) {
+          cancel();
+        }
+      });
       progressLabel.setHorizontalAlignment(SwingConstants.CENTER);
       progressLabel.setText(Messages.getString("AutoAnalyzer.progressText"));
       progressLabel.setBounds(new Rectangle(21, 0, 284, 38));
-      progressBar.setBounds(new Rectangle(37, 31, 258, 20));
+      // The bar and the button share one row and together span the width of the label above.
+      progressBar.setBounds(new Rectangle(21, 31, 182, 20));
+      cancelButton.setBounds(new Rectangle(211, 29, 94, 24));
       statusLabel.setBounds(new Rectangle(97, 54, 119, 22));
       getContentPane().add(progressLabel);
       getContentPane().add(progressBar);
+      getContentPane().add(cancelButton);
       getContentPane().add(statusLabel, null);
     } catch (Exception exception) {
       // A layout failure is only printed, and the dialog is still constructed.
@@ -97,6 +139,16 @@
     this(owner);
     this.project = project;
     total = UiUtils.countElements(project);
+  }
+
+  /**
+   * Asks the walk to stop (on the event thread). The dialog stays up until the walk has really
+   * ended, so that no second analysis can start while this one is still busy with an item.
+   */
+  private void cancel() {
+    cancelled = true;
+    // Shows that the request was taken while the current item is being finished.
+    cancelButton.setEnabled(false);
   }
 
   public final void start() {
@@ -150,18 +202,20 @@
           }
         });
         // Adds a 10 ms pause per item, so 500 items take at least 5 seconds. An interrupt during
-        // the pause is swallowed, and the children are still visited.
+        // the pause is swallowed and does not stop the walk; only cancelled does.
         Thread.sleep(10L);
       } catch (InterruptedException ignored) {
       }
-      while (iterator.hasNext()) {
+      // Once cancelled is set, this ends the loop here and then at every level above.
+      while (!cancelled && iterator.hasNext()) {
         analyze((StoryItem) iterator.next());
       }
     }
   }
 
   /**
-   * Analyzes the whole project (on the analyzer thread).
+   * Analyzes the project until every enabled item is visited or the user cancels (on the analyzer
+   * thread).
    */
   static Object runAnalysis(AutoAnalyzerDialog dialog) {
     dialog.progressBar.setMaximum(dialog.total);
@@ -175,11 +229,16 @@
 
   /**
    * Hides the progress dialog and shows the report (on the event thread, once the analysis is done).
+   * After a cancelled analysis it only hides the dialog.
    */
   static void showReport(AutoAnalyzerDialog dialog) {
     StringBuffer buffer = new StringBuffer("");
     // Hiding the modal progress dialog lets the blocked setVisible call in start return.
     dialog.setVisible(false);
+    // Partial findings could pass for a complete check, so a cancelled run reports nothing.
+    if (dialog.cancelled) {
+      return;
+    }
     buffer.append(Messages.getString("AutoAnalyzer.reportTitle"));
     buffer.append("<body>");
     // This message depends only on required fixes, so it can appear together with the review list
